The verification-code button on the bank card screen uses the withdraw contract id from the account lookup, but nothing makes it wait for that lookup. A tap made before the first answer, or after the first lookup has failed, sends the request with no contract id. A tap during a later refresh sends the old one.

One tap should be enough: the request should go out once the account lookup has settled, fetching the account info again if it never loaded. If that fails, the button must be usable again. When the info is already loaded, nothing should change.

The code button checks the displayed phone with `MobileUtil.CheckoutPhone` and then goes straight to `sendIdentifyCode(sysAccount, ..., conId)`. The field `conId` has no initial value, and its only source is the success callback of `getInfo`. So the button depends on an asynchronous answer without knowing whether that answer has come. The field's own comment admits it: an early request sends whatever value was last stored.

The worst case is a failed lookup. The error callback in `getInfo` hides the loading view and shows the message, and that is all. `conId` stays null, so every following tap sends null until something calls `getInfo` again. While a lookup is running, the loading view may block touches, which still has to be checked in the base class, but I don't want correctness to rest on that.

Two examples show the difference. Say the first lookup fails and the user taps with 13800138000 on screen. Today `sendIdentifyCode` receives null as the contract id. With the change, the tap locks the button and starts `getInfo`; if that answers with C1001, the request goes out with C1001. In the second example C1001 is stored and a refresh is running that will bring C1002. Today a tap sends C1001 at once; afterwards it waits and sends C1002.

A simple toast asking the user to try again would be shorter, but after a failed lookup a retry alone fetches nothing, so the user would be stuck on the same message. Testing `conId` for emptiness is also wrong, because an account may well have no contract id, and its requests go out today. I therefore track whether the lookup has succeeded, not what it returned. If the answer is empty, the request still goes out with the stored value, as now.

Three facts are needed: a lookup is running, a lookup has succeeded at least once, and a tap is waiting. A tap waits if a lookup is running or none has ever succeeded, and it starts a new one only when none is running. That avoids a duplicate call, whose second answer could put another signing dialog on top of the first. When the lookup settles, the waiting tap goes back through `onClick(txtYzm)`. This reuses the existing path, and the phone is checked again as it stands at that moment, so a number edited during the wait isn't sent unchecked. The generated view binding already calls `onClick` with the view, so its signature stays as it is.

Failure has two forms. If no lookup has ever succeeded, the error message is shown, the button is unlocked and nothing is sent; the next tap tries again. If an earlier lookup succeeded and only the refresh failed, the waiting request goes out with the stored id, which is what a tap gives today. When the sign flag is 0, the signing dialog is still shown first and the waiting request follows, since the user asked for both the screen and the code.

Waiting adds one lifecycle risk. `onDestroy` cancels the countdown, but a lookup answering later could take up the waiting tap and start a new one on a dead screen. Dropping the waiting tap in `onDestroy` closes that gap. The comment on `conId` also has to change, because it describes the behaviour I'm removing.

A test should pin down that a tap after a failed first lookup produces one `getInfo` call and then one code request with the returned id, and that a tap during a running lookup starts no second lookup. It should also cover a second failure, which leaves the button enabled and sends nothing, and a destroyed screen, which sends nothing. With the info loaded and no refresh running, a tap must send immediately.

@@ -76,10 +76,22 @@
     private Dialog dialog;
     private String platformNo;
     /**
-     * Withdraw contract id, set only by the getInfo response and passed to sendIdentifyCode, so a
-     * code request made before that response arrives sends whatever value was last stored.
+     * Withdraw contract id, set only by the getInfo response and passed to sendIdentifyCode. A
+     * code request made while getInfo is running, or before it has ever succeeded, waits for it.
      */
     private String conId;
+    /**
+     * True while a getInfo call is running, so the code button does not start another one.
+     */
+    private boolean infoLoading;
+    /**
+     * True once any getInfo call has succeeded; it stays true when a later refresh fails.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a tapped code request waits for getInfo; settlePendingCode takes it up.
+     */
+    private boolean codePending;
     /**
      * Read from the intent extra "type", defaulting to 0 when the caller did not supply it.
      */
@@ -140,6 +152,16 @@
                 // A code is requested and the countdown started only when the displayed phone
                 // passes MobileUtil.CheckoutPhone.
                 if (MobileUtil.CheckoutPhone(BankCarInfoActivity.this,txtmobile.getText().toString())){
+                    // Without a settled getInfo the conId is missing or may be outdated, so the
+                    // request is kept and the button locked until settlePendingCode runs.
+                    if (infoLoading || !infoLoaded) {
+                        codePending = true;
+                        txtYzm.setEnabled(false);
+                        if (!infoLoading) {
+                            getInfo();
+                        }
+                        break;
+                    }
                     sendIdentifyCode(sysAccount, txtmobile.getText().toString(), conId);
                     // Countdown of 60000 ms total; onTick shows whole seconds by integer division,
                     // so 59500 ms left displays "59秒".
@@ -369,13 +391,15 @@
      * */
     private void getInfo() {
         // Queries account info; on success it stores SignFlag and conId and shows the signing
-        // dialog when the flag is 0.
+        // dialog when the flag is 0. Either outcome settles a waiting code request.
+        infoLoading = true;
         showLoadView();
         BaseSubscriber<AccountBean> baseSubscriber = new BaseSubscriber<AccountBean>(this) {
             @Override
             public void onErrorMessage(String message) {
                 hideLoadView();
                 ToastUtils.showToast(message);
+                settlePendingCode();
             }
 
             @Override
@@ -388,6 +412,8 @@
                         showCardnDialog();
                     }
                 }
+                infoLoaded = true;
+                settlePendingCode();
             }
         };
         Observable<AccountBean> observable = HttpRetrofit.getInstance().getServiceApi()
@@ -409,8 +435,25 @@
         getInfo();
     }
 
+    /**
+     * Called when getInfo ends. A waiting code request unlocks the button and, if the account
+     * info has ever loaded, goes through onClick again so the phone is rechecked before sending.
+     */
+    private void settlePendingCode() {
+        infoLoading = false;
+        if (codePending) {
+            codePending = false;
+            txtYzm.setEnabled(true);
+            if (infoLoaded) {
+                onClick(txtYzm);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A late getInfo answer must not send a code or start a countdown for a closed screen.
+        codePending = false;
         // Stops the countdown so its callbacks no longer update this activity's views after it is
         // destroyed.
         if (countDownTimer != null) {
